The image crop and image decode blocks spell out the same steps more than once. The crop block builds its "no image" result by hand in two places. The decode block writes its main-dispatcher hand-off twice and has a separate branch for missing EXIF data that repeats what an unrotated image already gets. Anyone changing how an outcome is reported must keep the copies in step. Each of these steps should be stated once. Rotation and flips for every orientation code, the results, the dispatcher and the error handling must all stay exactly as they are.

Two blocks here deal with images, and both repeat themselves when it comes to outcomes. The crop block calls l9.b_2.a with an l9.a_2 that carries no image in two spots: once when bitmap is null, and once in the catch for any Exception thrown by cropping or resizing. The two calls differ only in the third argument, null in the first and the exception in the second. Only a comment in the catch says that they share a result path; a reader has to compare them argument by argument to see that they have the same shape.

The decode block has the same trait in a longer form. It builds an l9.c_2 for success and another for failure, and each is followed by an identical withContext call on Dispatchers.Main, with the same gc.c_2 construction, the same trailing null and 3, and the same cast to a suspend function type. That is the densest expression in the block, and it is the one that would be easiest to change in one place and forget in the other.

The third repetition is the orientation step. When exif is not null, the code reads a code, turns it into degrees and two flip flags, and calls l9.e_2. When exif is null, it calls l9.e_2 with 0, false and false. Those are precisely the values the first branch arrives at for any code it does not single out, so the second branch is a hand-written copy of a case the mapping already covers.

For that step I let missing EXIF data count as code 1. The lookup becomes a safe call with 1 as the fallback, and the mapping runs unconditionally. I pick 1 because it matches none of the listed codes and because the existing lookup already passes 1 as its first argument, probably as its own default. The wrapper branch goes away and there is a single l9.e_2 call fed by degrees, flipHorizontally and flipVertically.

Two inputs show that this holds. With exif null, the present code passes 0, the bitmap, false and false. Under the new lines orientation is 1, so degrees falls to the else arm and is 0, 1 is neither 2 nor 5 nor 4 nor 7, and l9.e_2 gets the same four arguments. With a code of 5, both forms give 90, a horizontal flip and no vertical flip, since the when arms and the flag comparisons are carried over untouched.

For the two kinds of reporting I add one small private suspend function each, reportNoCrop and deliverDecoded. The first takes the job and a nullable exception, so the missing-bitmap path passes null and the catch passes what it caught. The second takes the job and a finished l9.c_2 and does the hand-off on the main dispatcher. Building the l9.c_2 stays with the caller, because the success and failure values share only the URI and folding them into one parameter list would make the function harder to read than what it replaces.

A tempting alternative in the decode block is to let the try produce a result and deliver it once afterwards. I decide against it because it would alter behaviour. Today the success hand-off sits inside the try, so an Exception raised while delivering, cancellation included, lands in the catch, which then attempts delivery of a failure result. Moving the call out would let that exception escape instead. Whether that second attempt is desirable is a separate question, and a tidy-up is no place to settle it, so both calls stay where they are.

The same care applies to the lookup itself. Reading the code from exif happens outside the inner try that turns a Throwable into null, so a failure in that read reaches the outer catch and yields a result with the exception attached. The safe call stays at that same level, which keeps this true. In the crop block, the early return after the missing-bitmap report also stays, so nothing is resized or launched in that situation.

I mark reportNoCrop as suspend although its body may not need it. The present calls sit inside a suspend function, and l9.b_2.a could be a suspending call; the modifier makes the helper right either way. Both helpers are private, so nothing changes for other code. The comment about main-dispatcher delivery moves to the function that now does it, and the mapping comment gains a sentence on the missing-data case. The remark in the failure branch that the result is delivered the same way remains accurate.

Tests should pin the orientation table: codes 1 to 8 plus absent EXIF data, checking degrees and both flags, with absent data giving 0 and no flips. For reporting, a crop with no source should produce a result with no image and no error, a crop that throws should produce one holding that same exception, and a decode failure should arrive on the main dispatcher with a null bitmap, zeros and no flips.

@@ -381,7 +381,7 @@
                         } else {
                             val bitmap = job.V
                             if (bitmap == null) {
-                                l9.b_2.a(job, l9.a_2(null, null, null, 1))
+                                reportNoCrop(job, null)
                                 return Unit
                             }
                             l9.g_2.e(bitmap, job.W, job.X, job.a0, job.b0, job.c0, job.f0, job.g0)
@@ -397,7 +397,7 @@
                 } catch (e: Exception) {
                     // Any exception from cropping or resizing is reported through the same result
                     // path, with the exception attached.
-                    l9.b_2.a(job, l9.a_2(null, null, e, 1))
+                    reportNoCrop(job, e)
                 }
                 Unit
             }
@@ -422,34 +422,29 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    val oriented = if (exif != null) {
-                        val orientation = exif.c(1, "Orientation")
-                        // Maps EXIF orientation codes to a rotation and flips. 3 gives 180, 6
-                        // gives 90, 8 gives 270, 5 gives 90 with a horizontal flip and 7 gives 90
-                        // with a vertical flip. 2 and 4 only flip, and any other code leaves the
-                        // image as decoded.
-                        val degrees = when (orientation) {
-                            3 -> 180
-                            5, 6, 7 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
-                        val flipHorizontally = orientation == 2 || orientation == 5
-                        val flipVertically = orientation == 4 || orientation == 7
-                        l9.e_2(degrees, bitmap, flipHorizontally, flipVertically)
-                    } else {
-                        l9.e_2(0, bitmap, false, false)
-                    }
+                    // Missing EXIF data counts as code 1, which neither rotates nor flips.
+                    val orientation = exif?.c(1, "Orientation") ?: 1
+                    // Maps EXIF orientation codes to a rotation and flips. 3 gives 180, 6 gives
+                    // 90, 8 gives 270, 5 gives 90 with a horizontal flip and 7 gives 90 with a
+                    // vertical flip. 2 and 4 only flip, and any other code leaves the image as
+                    // decoded.
+                    val degrees = when (orientation) {
+                        3 -> 180
+                        5, 6, 7 -> 90
+                        8 -> 270
+                        else -> 0
+                    }
+                    val flipHorizontally = orientation == 2 || orientation == 5
+                    val flipVertically = orientation == 4 || orientation == 7
+                    val oriented = l9.e_2(degrees, bitmap, flipHorizontally, flipVertically)
                     // Packs the URI, the oriented bitmap, decoded.T and the three orientation
                     // fields, with no error.
                     val result = l9.c_2(uri, oriented.d as Bitmap, decoded.T, oriented.a, oriented.b, oriented.c, null)
-                    // Delivers the result on the main dispatcher.
-                    withContext(Dispatchers.Main, gc.c_2(job, result, null, 3) as suspend CoroutineScope.() -> Any?)
+                    deliverDecoded(job, result)
                 } catch (e: Exception) {
                     // On failure the result carries no bitmap, zeros, no flips and the exception,
                     // and is delivered the same way.
-                    val result = l9.c_2(uri, null, 0, 0, false, false, e)
-                    withContext(Dispatchers.Main, gc.c_2(job, result, null, 3) as suspend CoroutineScope.() -> Any?)
+                    deliverDecoded(job, l9.c_2(uri, null, 0, 0, false, false, e))
                 }
                 Unit
             }
@@ -534,4 +529,19 @@
         (first as n6.z0_2).d.collect(ad.b1_2(4, second as wf.h_2))
         return Unit
     }
+
+    /**
+     * Reports a crop that produced no image. [error] is null when there was nothing to crop, and
+     * otherwise the exception that stopped the work.
+     */
+    private suspend fun reportNoCrop(job: l9.b_2, error: Exception?) {
+        l9.b_2.a(job, l9.a_2(null, null, error, 1))
+    }
+
+    /**
+     * Delivers the [result] of a decode, successful or failed, on the main dispatcher.
+     */
+    private suspend fun deliverDecoded(job: l9.d_2, result: l9.c_2) {
+        withContext(Dispatchers.Main, gc.c_2(job, result, null, 3) as suspend CoroutineScope.() -> Any?)
+    }
 }
